When MessageModel is written to a Parcel, the same string-writing call is spelled out once per text field, so the field order, the one thing that has to match the reading side, is buried in repetition. Make that sequence easy to see and maintain. The parcelled form must stay exactly as it is, including the order and the handling of null values.

After the id, writeToParcel issues eighteen consecutive dest.writeString calls, from familyId through params, and then writes msgState and sendState as ints. The calls differ only in the field they name. The comment above them says what matters: the constructor reads in this same sequence, and a mismatch shifts every later value into the wrong field. The only information in that block is the order of the names, yet it is spread over eighteen statements that each repeat the receiver and the method. I want the order to stand as one list and the act of writing to be stated once.

A small private static helper that takes the Parcel and a variable number of strings does this. It loops over the values and calls writeString on each, and writeToParcel passes the fields in their present order. Parcel's own writeStringArray looks like a shortcut, but it puts a length in front of the elements. A reader that takes the strings singly would then consume that length as part of the first string, which is exactly the shift the comment warns about. I therefore keep separate string writes with no count, and I say so in the helper's comment so that nobody later swaps in the array call.

I also consider one routine shared by both directions, so that the order exists only once. Reading has to assign to fields, though, so such a routine would need a callback that returns each value, and writing would then reassign the object's own fields. That is more machinery than a plain value class deserves, and writing a parcel should not touch the model's state. The reading side stays as it is, and the two orders still have to be kept in step by hand.

Take a model with id 5, familyId "f1", familyMsgId null and msgId "m7". Today the parcel receives the int 5, then "f1", a null string and "m7", followed by the other fifteen strings. With the helper it receives the same int and the same strings in the same positions, because the loop follows argument order and hands the null to writeString untouched. A null element is no special case for the loop, and since eighteen separate arguments are passed, the varargs array itself is never null. The one extra cost is a short-lived array per write, which is negligible even when a whole list of messages is parcelled.

The slip to guard against is a swapped or dropped name in the argument list, since every argument is a String and the compiler would accept it. A test should give each string field a distinct value, leave one null, write the model, rewind the parcel and rebuild through CREATOR, then compare the fields. It should also check sendState, which comes after all the strings and so would expose a missing or surplus one.

@@ -252,24 +252,10 @@
         // the constructor below reads in this same sequence, so a mismatch shifts every later
         // value into the wrong field.
         dest.writeInt(id);
-        dest.writeString(familyId);
-        dest.writeString(familyMsgId);
-        dest.writeString(msgId);
-        dest.writeString(categoryType);
-        dest.writeString(categoryNameId);
-        dest.writeString(categoryName);
-        dest.writeString(asyncFlag);
-        dest.writeString(msgSrcType);
-        dest.writeString(msgSrc);
-        dest.writeString(msgSrcName);
-        dest.writeString(msgTime);
-        dest.writeString(msgEvent);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(symbolicName);
-        dest.writeString(detailView);
-        dest.writeString(appName);
-        dest.writeString(params);
+        writeStrings(dest, familyId, familyMsgId, msgId,
+                categoryType, categoryNameId, categoryName, asyncFlag,
+                msgSrcType, msgSrc, msgSrcName, msgTime, msgEvent,
+                title, content, symbolicName, detailView, appName, params);
         dest.writeInt(msgState);
         dest.writeInt(sendState);
         // The flag travels as a byte, true as 1 and false as 0; the reader treats any nonzero byte
@@ -318,4 +304,14 @@
         // Zero means the parcelled form contains no file descriptors or other special objects.
         return 0;
     }
+
+    /**
+     * Writes each value as its own parcel string, in argument order and without a leading count,
+     * so that the Parcel constructor can read them back one by one with readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
